The discover grid reserves a cell for every loaded recommendation, including unsupported items and native items without content, which draw nothing. Users see blank holes in the two-column layout, and a result made up only of such items gives a header with nothing under it. The first banner can also be preloaded for a native item that never appears, so the ad that is shown gets no preload. Items that draw nothing should take no cell, the preload should target the first native ad actually displayed, and a result with nothing to draw should look like an empty one.

The container turns the view model's state into a pair: the list of items and the isPersonal flag. For DiscoveryState.Success it takes discoveryState.items as they are, and that same list goes both to the banner preload and to the private grid. Nothing between the state and the grid asks whether an item can be drawn at all.

The grid finds that out too late. By the time the when on the item type runs, the item already owns a cell. The UnsupportedDiscoveryItem branch has an empty body, and the DiscoveryNativeItem branch draws only when item.content is not null. In both cases the cell exists and stays empty, as the comment on the native branch admits. In a two-column grid, that means a blank space beside a neighbouring card, or a row with nothing in it when two such items meet.

The preload suffers from the same cause. It looks for the first native ad with indexOfFirst { it is DiscoveryNativeItem }, which checks only the type and not the content. A native item without content therefore wins the search if it comes first, and the banner is prepared for a position where AdvertisingItemView is never composed. The native item that really shows an ad further down gets no preload, so the purpose of the pool is lost for that result.

Take a result with four items: an external item, a native item without content, an ad item and a native item with content. Under the present lines, nativeAdIndex is 1, so preload(1, advertisingData) runs, cell 1 stays blank, and the visible ad asks the pool with position 3. Once undrawable items are left out, recommendations holds the external item, the ad item and the native item with content. Then nativeAdIndex is 2, the visible ad also uses position 2, and there is no blank cell between the cards.

The second case worth checking is a result with only two unsupported items. Today the list has size 2, so the grid takes the branch for a non-empty list and shows a header followed by two cells that draw nothing. After the change recommendations is empty, and the grid shows bottomSpacing, just as it does for the error and null states. I think that is the right outcome, because for the user there is no difference between no items and no items that can be shown. It is also the one change a caller could notice through its own slots, since bottomSpacing now appears for such a result.

I put the selection in the container, between the state and everything that reads the list. I name the raw list loadedItems and let recommendations mean the items that the grid draws. The preload effect, the call to the grid and the position passed to AdvertisingItemView can then keep using recommendations and still agree on the index. Filtering inside the grid instead would leave the preload counting positions in a longer list, and the two indexes would drift apart whenever a hidden item came before the ad.

Another option is to keep all cells and give the undrawable ones a different span or no size. That does not remove the hole reliably, because the item still takes part in the row layout, and the preload would need its own separate fix. Tightening only the indexOfFirst predicate would repair the preload but leave the blank cells. One rule applied once to the list deals with both symptoms, so I prefer it.

The rule itself becomes a small private extension on DiscoveryItem, isDrawnInGrid. Ad items and external items return true, native items return true when content is not null, and everything else returns false. I use else for the last case rather than naming only UnsupportedDiscoveryItem. The answer for a type without its own branch is then that it gets no cell, which is a safe default, and the function compiles whether or not DiscoveryItem is sealed.

With that rule in place, the null check inside the native branch has nothing left to decide, because a native item that reaches the grid has content. I drop it together with the local content variable, which only served that check and shadowed the content slot parameter. The rest of the branch keeps its meaning: the fresh Modifier, the key on advertisingPlacements, the 0.5f visibility threshold and the fallback to AdvertisingData.NO_DATA. The UnsupportedDiscoveryItem branch stays with an empty body, so that the when still names that type, and a comment says why it does nothing.

The filtered list has to remain an ImmutableList, since that is what the container works with, so I convert the result of filter with toImmutableList from the immutable collections library that is already in use. I wrap the work in remember keyed on loadedItems, so a recomposition that brings the same list does not filter again. The preload effect is keyed on advertisingPlacements and recommendations, so it now compares the filtered list. If a new state differs only in hidden items, the filtered lists should compare equal, and the pool is not cleared for a grid that looks the same.

Paging deserves a moment, because hidden items no longer lengthen the grid. If a page brings nothing but undrawable items, the grid does not grow and the user probably stays at the bottom. Such a page gives the user nothing to scroll to today either, since its cells have no content, so I do not widen this work to the paging trigger. Visibility reporting keeps its meaning, because a hidden native or unsupported item does not call onItemVisible now and will not do so afterwards.

A test should feed the container a Success state with the four-item list above and check that three cells appear, and that the pool is asked to preload position 2. It should also cover a list of only unsupported items, where bottomSpacing must be composed and the header must not. A list in which every item can be drawn should keep its order and its count, which guards against a rule that is too strict. Finally, a native item with null content should be checked alone, because it is the one case that depends on a value and not only on the type.

@@ -2,10 +2,10 @@
  * Connects a DiscoverViewModel to a two-column lazy grid of recommendations. The container starts
  * the first load and reloads for each non-null login value. It asks for more items when the grid
  * reaches the bottom and resets the order state when it leaves composition. It turns the view
- * model's state into an item list and a personal flag, resets and preloads the shared banner pool
- * for the first native ad, and passes everything to a private grid that holds no state of its own.
- * That grid shows the caller's content first, then either a header and one cell per item, or only
- * the bottom spacing when the list is empty.
+ * model's state into a personal flag and a list of the items that the grid can draw, resets and
+ * preloads the shared banner pool for the first native ad, and passes everything to a private grid
+ * that holds no state of its own. That grid shows the caller's content first, then either a header
+ * and one cell per item, or only the bottom spacing when there is nothing to draw.
  */
 package no.fenrivex.android.recommendations
 
@@ -38,6 +38,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.filterNotNull
 
 import no.fenrivex.android.AppEnvironment
@@ -112,9 +113,15 @@
 
     // Error and null both become an empty list with isPersonal false, so the grid falls back to
     // showing bottomSpacing instead of items.
-    val (recommendations, isPersonal: Boolean) = when (discoveryState) {
+    val (loadedItems, isPersonal: Boolean) = when (discoveryState) {
         is no.fenrivex.android.recommendations.DiscoveryState.Success -> discoveryState.items to discoveryState.isPersonal
         is no.fenrivex.android.recommendations.DiscoveryState.Error, null -> persistentListOf<DiscoveryItem>() to false
+    }
+
+    // Items that draw nothing are left out here, before the preload and the grid read the list, so
+    // they leave no empty cells and both count positions in the same list.
+    val recommendations = remember(loadedItems) {
+        loadedItems.filter { it.isDrawnInGrid() }.toImmutableList()
     }
 
     // Clear advertisingBannerPool and preload items on state change
@@ -124,7 +131,8 @@
         advertisingBannerPool.clear()
         // Only the first placement is used, and a null or empty list skips preloading. For items
         // [Ad, External, Native], indexOfFirst gives 2 and preload(2, data) runs. With no native
-        // item it gives -1 and nothing is preloaded.
+        // item it gives -1 and nothing is preloaded. Native items without content are already left
+        // out of recommendations, so the match is always an ad that the grid shows.
         advertisingPlacements?.firstOrNull()?.let { advertisingData ->
             val nativeAdIndex = recommendations.indexOfFirst { it is DiscoveryNativeItem }
             // Prepare ad item for downloading and caching
@@ -151,6 +159,14 @@
         advertisingPlacements,
         advertisingBannerPool
     )
+}
+
+// Tells whether the grid has something to draw for this item. A native item needs content, and
+// unsupported items never get a cell.
+private fun DiscoveryItem.isDrawnInGrid(): Boolean = when (this) {
+    is DiscoveryAdItem, is DiscoveryExternalItem -> true
+    is DiscoveryNativeItem -> content != null
+    else -> false
 }
 
 @Preview
@@ -264,38 +280,31 @@
                         }
 
                         is DiscoveryNativeItem -> {
-                            // This local content shadows the content slot parameter inside this
-                            // branch.
-                            val content = item.content
-
-                            // A native item without content draws nothing, which leaves its grid
-                            // cell empty.
-                            if (content != null) {
-                                // This branch starts from a fresh Modifier, unlike the other
-                                // branches, which start from the caller's modifier.
-                                val modifierGridDisplayModifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingLarge)
-                                // Keying on advertisingPlacements rebuilds the ad view and its
-                                // remembered data whenever the placements change.
-                                key(advertisingPlacements) {
-                                    // The position is the index within recommendations, the same
-                                    // index used for preload above, so both refer to the same
-                                    // slot. When there is no placement, AdvertisingData.NO_DATA is
-                                    // passed instead.
-                                    AdvertisingItemView(
-                                        modifier = modifierGridDisplayModifier.isVisiblePercentage(0.5f) { isVisible ->
-                                            if (isVisible) {
-                                                onItemVisible(item)
-                                            }
-                                        },
-                                        advertisingData = remember(advertisingPlacements) { advertisingPlacements?.firstOrNull() ?: AdvertisingData.NO_DATA },
-                                        position = index,
-                                        bannerPool = advertisingBannerPool
-                                    )
-                                }
+                            // This branch starts from a fresh Modifier, unlike the other
+                            // branches, which start from the caller's modifier.
+                            val modifierGridDisplayModifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingLarge)
+                            // Keying on advertisingPlacements rebuilds the ad view and its
+                            // remembered data whenever the placements change.
+                            key(advertisingPlacements) {
+                                // The position is the index within recommendations, the same
+                                // index used for preload above, so both refer to the same
+                                // slot. When there is no placement, AdvertisingData.NO_DATA is
+                                // passed instead.
+                                AdvertisingItemView(
+                                    modifier = modifierGridDisplayModifier.isVisiblePercentage(0.5f) { isVisible ->
+                                        if (isVisible) {
+                                            onItemVisible(item)
+                                        }
+                                    },
+                                    advertisingData = remember(advertisingPlacements) { advertisingPlacements?.firstOrNull() ?: AdvertisingData.NO_DATA },
+                                    position = index,
+                                    bannerPool = advertisingBannerPool
+                                )
                             }
                         }
 
                         is UnsupportedDiscoveryItem -> {
+                            // The container leaves these items out, so there is nothing to draw.
                         }
                     }
                 }
@@ -303,7 +312,7 @@
                 // No items spacing
                 item(span = { GridItemSpan(2) }) {
                     // This is reached only when the list is empty, including the error and null
-                    // states.
+                    // states and a result in which no item can be drawn.
                     bottomSpacing()
                 }
             }
